The party room page builds its room-list pages once from the cached categories, but the picker reloads its tags from the cache every time it opens. If the cached list changes meanwhile, the picker offers categories that have no page, and the page on screen can be recorded under the wrong category id. A page that loads while the cache is empty also stays empty. The pages and tabs should follow the cached categories when the page returns to view or the picker opens, and the user should stay on the category they were reading if it still exists.

Two sides of this screen read the category list at different moments. `setupTabs` turns a list into titles and `HotLiveRoomListFragment` pages once, when `loadTabs` runs. `toggleTabSelect` calls `reloadTags()` on the picker every time it opens, and its own comment says this is so that the picker reflects the latest categories. Nothing on that path brings the pager up to the same list, so the two agree only for as long as the cache does not change.

`setTextStatus` has the same weakness in a quieter form. It takes a page position and looks up the id in whatever `IndexCache.getCateLists()` returns at that moment. The comment above it admits the assumption that page positions follow that list. The assumption holds on the first load, but it fails once the cache is replaced by a list with a different order or length.

Suppose the pages are built from ids [3, 7, 9] and the cache later holds [5, 3, 7, 9]. The user swipes to position 1, which is the page for category 7. The present lookup reads position 1 of the new list and stores 3 in `selectedTabId`, so the picker marks category 3. If the lookup uses the list the pages were built from, the same swipe stores 7.

Correcting the lookup alone is not enough. In that example the picker would still show four tags above a pager with three pages, and category 5 could never be opened. A tag choice probably reaches the pager as a position, so the wrong page would open as well. The pages themselves have to be rebuilt when the list differs.

I therefore keep a snapshot of the categories behind the current pages in `shownCategories`. It has three states: null means that loading has not run for this view, an empty list means that it ran and found nothing, and anything else describes the pages in the pager. The null state matters because `onStart` can run before the lazy load, and a refresh must not build pages ahead of it. I reset the field to null in `onDestroyView`, since the pages belong to the view that is going away.

The empty state closes another gap. Today `loadTabs` with an empty cache only records a failed result and builds nothing. With the empty snapshot in place, the next refresh sees a difference as soon as categories exist and builds the pages. That late build does not call `trackUiShow`, because the startup trace has already been stopped with its failed result and should keep it.

A refresh runs at three moments: when the hidden state changes to shown, in `onStart` when the fragment is visible, and just before the picker opens. I prefer these to rebuilding whenever the cache is written, because the pages then never change while someone is scrolling a list. The picker case is the one that cannot be skipped, since its tags are reloaded at exactly that point. If the picker is already open when `onStart` rebuilds the pages, its tags are reloaded too, so its positions match the new pages.

The comparison checks size first and then id, title and type at each position. Order counts, because positions are what tie tabs, pages and ids together. I do not rely on `RoomCategory` having a useful `equals`, which I would have to check. The snapshot is a copy made with `toList()`, so a cache that changes its list in place is still noticed. A cache that mutates the category objects themselves would go unnoticed, but it probably replaces them with freshly parsed ones.

When the cached list is null or empty and pages already exist, the refresh leaves them alone. Clearing a working screen because the cache is momentarily empty would be worse than showing a slightly old list. Likewise, `loadTabs` stores the empty snapshot only when there is no snapshot yet, so a repeated call with an empty cache does not make the field disagree with the pager.

After a rebuild the user should stay where they were. I pass the recorded id into `selectCurrentTab`, which looks for it first and falls back to the cached `selectTab`. In the example, a user on category 7 goes from index 1 to index 2, and the move is made without smooth scrolling because it is not navigation. If the new list is [5, 3, 9] and `selectTab` is 3, category 7 is gone and index 1 is shown. If neither id matches, the pager stays on the page it has after getting its new adapter.

The id has to be captured before the rebuild rather than read inside the posted block. A new adapter probably reports page 0 as selected once it is laid out, and that would overwrite `selectedTabId` with the first category. `refreshTabsIfChanged` therefore hands the value over as an argument. The first build passes null, so it keeps its present choice of `selectTab` and its present `setCurrentItem(index)` animation default.

Replacing the pager's adapter also raises the question of the old child fragments. `setupFragments` probably creates a state adapter that removes some old pages as their holders are recycled, but pages kept off screen can remain in `childFragmentManager`. I collect the room-list children before the swap and remove those still present afterwards. The transaction uses `commitAllowingStateLoss()`, because losing the removal of an obsolete page is harmless. On a first build nothing is collected, so children restored by the system are treated as they are now.

I considered reusing the fragments of categories that did not change. An added fragment cannot simply be handed to a different adapter, so this would need a custom adapter with stable ids in place of `setupFragments`. That is a lot of machinery for a list that probably changes rarely, and the price of a full rebuild is that pages load again. `setupTabs` keeps its signature and its meaning, and only delegates to the private builder. One thing still has to be checked: `tabLayout.setViewPager` must replace its tabs on a second call instead of appending to them.

Tests should pin down the [3, 7, 9] to [5, 3, 7, 9] case: after a return to view there are four pages, category 7 is current and `selectedTabId` is 7. An unchanged list must not create new fragments, and an emptied cache must leave the pages in place. Starting with an empty cache and filling it before the next return should build the pages and select `selectTab`. A rebuild with the picker open should leave its tags matching the pages, and a refresh before the lazy load should do nothing.

@@ -6,6 +6,9 @@
  * picker reuses when opened; showing or hiding the picker also toggles the parent
  * HotPartyFragment's rank entrance. EventBus, registered in initOnCreateView and unregistered in
  * onDestroyView, delivers coin updates to the children and tab-selection requests to the pager.
+ * When the page comes back into view or the picker is opened, the cached categories are compared
+ * with the ones the pages were built from; if they differ, the pages are rebuilt and the category
+ * that was open is selected again.
  * Hidden-state changes start or cancel the InviteRoomManager chat-room timer and set the
  * forced-refresh flag on visible children.
  */
@@ -51,6 +54,12 @@
      * picker so both mark the same category. It stays 0 until a page is selected.
      */
     private var selectedTabId: Int = 0
+    /**
+     * Copy of the categories the current pages were built from, in page order. It is null until
+     * loadTabs has run for the current view, and empty when loadTabs found no categories, in which
+     * case refreshTabsIfChanged builds the pages once the cache has some.
+     */
+    private var shownCategories: List<RoomCategory>? = null
 
     override val fragment: Fragment
         get() = this
@@ -87,9 +96,9 @@
 
     /**
      * Clears the previous tab before styling the new one, so only one tab is bold at a time. The
-     * id lookup assumes page positions follow the order of IndexCache.getCateLists(), the same
-     * list setupTabs builds the pages from; a position past the end of the list leaves
-     * selectedTabId unchanged.
+     * id is looked up in shownCategories, the list the pages were built from, because the cached
+     * list may have changed since then; a position past the end of the list leaves selectedTabId
+     * unchanged.
      */
     private fun setTextStatus(position: Int) {
         selectedTabView?.let {
@@ -103,7 +112,7 @@
             it.alpha = 1f
         }
 
-        val list = IndexCache.getCateLists() ?: return
+        val list = shownCategories ?: return
         if (position < list.size) {
             val cateLists2 = list[position]
             // A null entry at this position gives id 0.
@@ -189,12 +198,21 @@
         if (mBinding.partyTabSelectView.visibility == View.VISIBLE) {
             setTabSelectVisible(false)
         } else {
-            // Tags are reloaded and the current category is selected again before showing, so the
-            // picker reflects the latest categories and the page now on screen.
-            mBinding.partyTabSelectView.reloadTags()
-            mBinding.partyTabSelectView.selectTag(selectedTabId)
+            // The pages are brought up to date first, so every tag the picker is about to show has
+            // a page at the same position.
+            refreshTabsIfChanged()
+            syncTabSelectView()
             setTabSelectVisible(true)
         }
+    }
+
+    /**
+     * Reloads the picker's tags and selects the current category again, so the picker reflects the
+     * latest categories and the page now on screen.
+     */
+    private fun syncTabSelectView() {
+        mBinding.partyTabSelectView.reloadTags()
+        mBinding.partyTabSelectView.selectTag(selectedTabId)
     }
 
     override fun onDestroyView() {
@@ -202,6 +220,8 @@
         // mBinding is still usable.
         mBinding.partyTabSelectView.release()
         mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        // The pages go away with the view, so no refresh may run until loadTabs has run again.
+        shownCategories = null
         super.onDestroyView()
         EventBusHelper.unregister(this)
     }
@@ -209,13 +229,15 @@
     fun loadTabs() {
         val list = IndexCache.getCateLists()
         // With a null or empty cache no pages are built, selectTabIv keeps its visibility and the
-        // startup trace records a failed result.
+        // startup trace records a failed result. The empty list noted in shownCategories lets a
+        // later refresh build the pages.
         if (!list.isNullOrEmpty()) {
             setupTabs(list)
-
-            showRank = IndexCache.getIndexDataBean()?.showRank ?: false
             trackUiShow(true)
         } else {
+            if (shownCategories == null) {
+                shownCategories = emptyList()
+            }
             trackUiShow(false)
         }
     }
@@ -238,7 +260,84 @@
     }
 
     fun setupTabs(list: List<RoomCategory>) {
+        buildPages(list, null)
+    }
+
+    /**
+     * Rebuilds the pages when the cached categories differ from the ones on screen. Nothing happens
+     * before loadTabs has run, and a null or empty cache leaves the existing pages in place.
+     */
+    private fun refreshTabsIfChanged() {
+        val shown = shownCategories ?: return
+        if (!isUiAlive()) {
+            return
+        }
+        val latest = IndexCache.getCateLists()
+        if (latest.isNullOrEmpty() || isSameCategories(shown, latest)) {
+            return
+        }
+
+        // Without earlier pages there is no category to stay on, so the cached selectTab decides.
+        val keepCategoryId = if (shown.isEmpty()) null else selectedTabId
+        buildPages(latest, keepCategoryId)
+
+        // An open picker still shows the old tags, whose positions no longer match the pages.
+        if (mBinding.partyTabSelectView.visibility == View.VISIBLE) {
+            syncTabSelectView()
+        }
+    }
+
+    /**
+     * Order matters here, because tabs, pages and category ids are matched by position.
+     */
+    private fun isSameCategories(
+            shown: List<RoomCategory>,
+            latest: List<RoomCategory>
+    ): Boolean {
+        if (shown.size != latest.size) {
+            return false
+        }
+        return shown.indices.all { i ->
+            shown[i].id == latest[i].id &&
+                    shown[i].title == latest[i].title &&
+                    shown[i].type == latest[i].type
+        }
+    }
+
+    /**
+     * Removes the pages of a replaced adapter that are still held by childFragmentManager, so they
+     * no longer receive events or refreshes.
+     */
+    private fun removeStalePages(stalePages: List<Fragment>) {
+        val remaining = getChildFragments().filter { it in stalePages }
+        if (remaining.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in remaining) {
+            transaction.remove(page)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds one page per category and hands them to the pager. keepCategoryId is the category to
+     * stay on when existing pages are replaced, or null to open the cached selectTab.
+     */
+    private fun buildPages(list: List<RoomCategory>, keepCategoryId: Int?) {
         TraceReporter.instance.startTrace("t_fun_party_tabs_initialize")
+        // Only a rebuild has pages to discard; on a first build any children were restored by the
+        // system and are left alone.
+        val stalePages: List<Fragment> =
+                if (shownCategories.isNullOrEmpty()) {
+                    emptyList()
+                } else {
+                    getChildFragments().filter { it is HotLiveRoomListFragment }
+                }
+        // Set before the pager gets its adapter, so setTextStatus already finds the new ids. The
+        // copy keeps later changes to the cached list out of it.
+        shownCategories = list.toList()
+        showRank = IndexCache.getIndexDataBean()?.showRank ?: false
         val tabs = ArrayList<String>(list.size)
 
         for (i in list) {
@@ -262,12 +361,13 @@
                 childFragmentManager, lifecycle, fragments, tabs
         )
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
+        removeStalePages(stalePages)
         // Posted so the selection runs after the pager has its adapter. Example: cached selectTab
-        // 7 with category ids [3, 7, 9] gives index 1, so page 1 is shown; if no id matches,
-        // indexOfFirst returns -1 and the pager stays where it is.
+        // 7 with category ids [3, 7, 9] gives index 1, so page 1 is shown on a first build; on a
+        // rebuild keepCategoryId is tried before selectTab.
         mBinding.viewPager.post {
             // 选中tab
-            selectCurrentTab(list)
+            selectCurrentTab(list, keepCategoryId)
         }
 
         // The picker button only makes sense when there is more than one category to choose from.
@@ -279,13 +379,21 @@
         TraceReporter.instance.stopTrace("t_fun_party_tabs_initialize")
     }
 
+    /**
+     * Moves to keepCategoryId if the list still has it, otherwise to the cached selectTab. If
+     * neither id matches, the pager stays where it is.
+     */
     private fun selectCurrentTab(
-            list: List<RoomCategory>
+            list: List<RoomCategory>,
+            keepCategoryId: Int?
     ) {
         val selectTab = IndexCache.getIndexDataBean()?.selectTab ?: 0
-        val index = list.indexOfFirst { it.id == selectTab }
+        val keptIndex = list.indexOfFirst { it.id == keepCategoryId }
+        val index = if (keptIndex > -1) keptIndex else list.indexOfFirst { it.id == selectTab }
         if (isUiAlive() && index > -1) {
-            mBinding.viewPager.setCurrentItem(index)
+            // Returning to the same category after a rebuild is not navigation, so it is not
+            // animated.
+            mBinding.viewPager.setCurrentItem(index, keepCategoryId == null)
         }
     }
 
@@ -307,10 +415,11 @@
 
     fun onHiddenChangedChild(isHidden: Boolean) {
         if (!isDetached && isAdded) {
-            // Coming back into view restarts the chat-room timer; going hidden closes the picker
-            // and cancels the timer.
+            // Coming back into view restarts the chat-room timer and picks up changed categories;
+            // going hidden closes the picker and cancels the timer.
             if (!isHidden) {
                 InviteRoomManager.startChatRoomTimer("onHiddenChanged")
+                refreshTabsIfChanged()
             } else {
                 hideTabSelectView()
                 InviteRoomManager.cancelChatRoomTimer(true)
@@ -332,6 +441,8 @@
         // is actually on screen.
         if (isVisible) {
             InviteRoomManager.startChatRoomTimer("onStart")
+            // The categories may have changed while the app was in the background.
+            refreshTabsIfChanged()
         }
     }
 
